Opening a product grid is slower than it needs to be. After the menu is available, the pricing rules, the subscriber status and the recommendations or must-have meals are fetched strictly one after another, although none of them appears to need another's result. The user therefore waits for the sum of these loads. The grid should wait only about as long as the slowest of them. Its contents must stay the same, logged-out users must still trigger no pricing or subscription lookup, a failed load must still end in the empty grid, and stockouts must still refresh last.

Once cafeId, menuId and menu have been checked, the present code runs a chain of waits. For a logged-in user it calls loadDynamicPricingRules and copies DynamicPricing.currentRules into pricingRules. Then it asks subscriptionsModel.hasActiveSubscription. Only after both does it look at useFixedTiles and call either getAdobeTargetRecommendations or getMustHaveMeals. Each step starts when the previous one has returned.

Nothing in those lines passes a value from one step to the next. The recommendation call takes categoryId and heroRecommendationsFlag, and getMustHaveMeals takes no argument. The subscriber check takes none either. The order is simply the order in which the statements are written, so the time spent waiting adds up for no visible reason.

Favorites already show the better pattern, because their result is collected with favoriteItemsAsync.await() further down. I want the other loads to follow the same approach: start each with async as soon as the menu checks have passed, and await each result at the point that needs it. This needs no new dependency, and async is already in use here.

Take a logged-in user with useFixedTiles true and a non-null flag. Suppose, purely for illustration, that pricing takes 400 ms, the subscriber check 50 ms and the recommendations 300 ms. Under the present lines the recommendation request starts at 450 ms and the chain ends at 750 ms. Under the new lines all three start together, and the last result is there after about 400 ms, which is the duration of the pricing load alone.

Now take a logged-out user with useFixedTiles false. Today pricingRules stays null, isSubscriber is false, and getMustHaveMeals is the only one of these loads that runs. With the new lines loadPricingRules returns null straight away, the subscriber expression stops at isLoggedIn, and getMustHaveMeals is still the only real request. This user gains nothing, but also pays nothing and sees the same values.

One alternative is to wrap the whole group in a single async block, but that would keep the chain sequential inside the block and only overlap it with later work. Another is to await everything in one spot directly after starting it. That is simpler to read, yet it would hold back the category sorting until the recommendations arrive, although the sorting takes only the must-have meals. Awaiting at the point of use costs no more code and overlaps more.

So mustHaveMealsAsync is awaited as an argument of createSortedMenuCategory, since that call is the one that takes the value. The pricing rules and the subscriber status are awaited next to the favorites, just before the tile work. The recommendations are awaited last, after allItems has been filtered, because the tiles do not depend on them. With useFixedTiles true, mustHaveMealsAsync is null and the safe call passes null, which is what the untouched variable holds today.

The position of the recommendations await matters for one more reason. The call to fetchSchedulesAndStockouts on Dispatchers.Main is a side effect, and today it is reached only when no earlier load has thrown. If I awaited the recommendations below it, a failing request could trigger the refresh for a grid that is then thrown away. Awaiting above it keeps the refresh last, and the comment there should say so.

Failures need some care with several children running. If one async block throws an ordinary exception, the enclosing scope cancels its siblings and completes with that original exception, not with the CancellationException the siblings receive. The outer handler then logs it and returns ProductGridData(null, listOf(), listOf(), true), as it does for a failing load today. What does differ is that other requests may already have been sent by the time one of them fails. They only load data, so I accept that.

Cancellation also keeps its meaning. If the caller is cancelled, the child coroutines are cancelled along with the scope, and the CancellationException is rethrown instead of becoming an empty grid. If a single load ends with a CancellationException of its own, for example from a timeout inside it, await throws that same exception, and it takes the same rethrow path that a direct call takes now.

Unsuccessful results that do not throw are a separate case. Today only onSuccess is handled for both sources, so a failed result leaves recommendations or mustHaveMeals at null. I keep that by moving each call into a small private function that returns the nullable value. loadRecommendations also returns null when the flag is null, so no request is sent in that case either. These functions keep the start of the loads short enough to read at a glance, while the subscriber check is small enough to stay inline.

The risk I take most seriously is hidden shared state. The rules are read from DynamicPricing.currentRules and not from the load's return value, and loadPricingRules must keep that order: load first, then read. I still have to check that hasActiveSubscription, getMustHaveMeals and createSortedMenuCategory do not read currentRules themselves, because they can now run before the pricing load has finished. Judging by their names and arguments they probably do not. If one of them does, the pricing await has to move ahead of it.

The new loads must also start below the checkNotNull lines and not next to the favorites. A missing cafe or menu then fails before any pricing or recommendation request goes out, just as now. Callers are unaffected: ProductGridLoader takes a ProductGridUseCase as a constructor parameter, and neither the constructor nor the signature of loadProductGrid changes. The summary at the top of the file describes the loads as successive steps, so it has to be reworded.

A test should pin the overlap without relying on timings. A fake pricing load can suspend on a CompletableDeferred, and the test then asserts that the recommendation request arrives while pricing is still held, which would hang or fail under the present order. Further cases should cover a logged-out user who triggers no pricing or subscription call, a null flag that sends no recommendation request, and a recommendation call that throws, which must give the empty grid without fetchSchedulesAndStockouts being called. Because that refresh uses Dispatchers.Main, the tests need a main dispatcher installed.

@@ -1,8 +1,9 @@
 /*
  * Assembles everything one product-grid screen needs for a category. loadProductGrid starts
- * loading favorites in parallel and makes sure a menu is cached. For logged-in users it loads
- * pricing rules and subscriber status. It then fetches either hero recommendations or must-have
- * meals, depending on useFixedTiles, and builds the sorted navigation categories. Next it maps the
+ * loading favorites in parallel and makes sure a menu is cached. It then loads, side by side,
+ * pricing rules and subscriber status for logged-in users, and either hero recommendations or
+ * must-have meals, depending on useFixedTiles. Each result is awaited only where it is needed.
+ * Meanwhile it builds the sorted navigation categories. Next it maps the
  * category's placards to ProductGridItem tiles carrying adjusted prices, favorites and the
  * disabled-ordering state. It refreshes schedules and stockouts on the main dispatcher before
  * returning. The work reads shared static state in MenuLoader.cachedMenu and
@@ -82,36 +83,20 @@
                 val menuId = checkNotNull(MenuLoader.cachedMenu?.id)
                 val menu = checkNotNull(MenuLoader.cachedMenu)
 
-                // pricingRules stays null for logged-out users. Every tile then gets false for its
-                // pricing-rules flag.
-                var pricingRules: PricingRules? = null
-                if (telnetoAccountManager.isLoggedIn()) {
-                    // pricingRules is read from the shared DynamicPricing.currentRules after the
-                    // load finishes, not from the call's return value.
-                    dynamicPricingRepository.loadDynamicPricingRules().also { pricingRules = DynamicPricing.currentRules }
-                }
-                val isSubscriber = if (telnetoAccountManager.isLoggedIn())
-                    subscriberPricingHelper.subscriptionsModel.hasActiveSubscription()
-                else
-                    false
-
-                var recommendations: AdobeTargetRecommendations? = null
-                var mustHaveMeals: MustHaveMealsCategoryData? = null
-                // useFixedTiles picks one source: hero recommendations, fetched only when a flag
-                // is given, or must-have meals. A failed result is ignored and leaves the variable
-                // null.
-                if (useFixedTiles) {
-                    if (heroRecommendationsFlag != null) {
-                        targetServiceModel.getAdobeTargetRecommendations(
-                            categoryId,
-                            heroRecommendationsFlag
-                        )
-                            .onSuccess { recommendations = it }
-                    }
-                } else {
-                    categoriesSortingHelper.getMustHaveMeals()
-                        .onSuccess { mustHaveMeals = it }
-                }
+                // These loads do not feed each other, so they run side by side and the grid waits
+                // for the slowest one instead of for their sum. They start only after the checks
+                // above, so a missing cafe or menu fails before any of them is requested.
+                val pricingRulesAsync = async { loadPricingRules() }
+                val isSubscriberAsync = async {
+                    telnetoAccountManager.isLoggedIn() &&
+                        subscriberPricingHelper.subscriptionsModel.hasActiveSubscription()
+                }
+                // useFixedTiles picks one source: hero recommendations or must-have meals. The
+                // other one is never requested and stays null.
+                val recommendationsAsync =
+                    if (useFixedTiles) async { loadRecommendations(categoryId, heroRecommendationsFlag) } else null
+                val mustHaveMealsAsync =
+                    if (useFixedTiles) null else async { loadMustHaveMeals() }
 
                 var menuCategories: List<MenuCategory> = emptyList()
                 // The sorted categories arrive through the callback; if it has not run by the time
@@ -119,11 +104,15 @@
                 categoriesSortingHelper.createSortedMenuCategory(
                     menu.categories,
                     isSubscriptionFlow,
-                    mustHaveMeals,
+                    mustHaveMealsAsync?.await(),
                     telnetoAccountManager.accountStore.customerId()
                 ) { menuCategories = it }
 
+                // Every tile needs these three results, so they are collected before the tiles
+                // are built.
                 val favoriteItems = favoriteItemsAsync.await()
+                val pricingRules = pricingRulesAsync.await()
+                val isSubscriber = isSubscriberAsync.await()
                 // True only when the stored user-data value is exactly the string true; with no
                 // account the lookup is null and ordering stays enabled.
                 val isOrderDisabled =
@@ -191,8 +180,12 @@
                 val allItems = menuItemList
                     .filterNotNull()
 
-                // The stockout refresh runs on the main dispatcher, after all tiles are built (the
-                // pricing rules were applied as they loaded).
+                // The tiles do not depend on the recommendations, so they are awaited only here. This
+                // stays ahead of the refresh below, so a failing request does not trigger it.
+                val recommendations = recommendationsAsync?.await()
+
+                // The stockout refresh runs on the main dispatcher, after all tiles are built and
+                // every load above has finished.
                 withContext(Dispatchers.Main) {
                     schedulesAndQuantityRulesModel.fetchSchedulesAndStockouts(cafeId, cartModel.formattedFulfillmentDate, false)
                 }
@@ -220,4 +213,41 @@
             ProductGridData(null, listOf(), listOf(), true)
         }
     }
+
+    /**
+     * Loads the pricing rules for a logged-in user. The result is null for a logged-out user, and
+     * every tile then gets false for its pricing-rules flag.
+     */
+    private suspend fun loadPricingRules(): PricingRules? {
+        if (!telnetoAccountManager.isLoggedIn()) return null
+        // The rules are read from the shared DynamicPricing.currentRules after the load finishes,
+        // not from the call's return value.
+        dynamicPricingRepository.loadDynamicPricingRules()
+        return DynamicPricing.currentRules
+    }
+
+    /**
+     * Fetches the hero recommendations, or returns null when no flag is given or the result is a
+     * failure.
+     */
+    private suspend fun loadRecommendations(
+        categoryId: Long,
+        heroRecommendationsFlag: CategoryHeroRecommendationsFeatureFlag?
+    ): AdobeTargetRecommendations? {
+        if (heroRecommendationsFlag == null) return null
+        var recommendations: AdobeTargetRecommendations? = null
+        targetServiceModel.getAdobeTargetRecommendations(categoryId, heroRecommendationsFlag)
+            .onSuccess { recommendations = it }
+        return recommendations
+    }
+
+    /**
+     * Fetches the must-have meals, or returns null when the result is a failure.
+     */
+    private suspend fun loadMustHaveMeals(): MustHaveMealsCategoryData? {
+        var mustHaveMeals: MustHaveMealsCategoryData? = null
+        categoriesSortingHelper.getMustHaveMeals()
+            .onSuccess { mustHaveMeals = it }
+        return mustHaveMeals
+    }
 }
